The helper registers a GPS status listener but throws every status event away, so nothing can tell whether the GPS engine is running or has had its first fix since it started. Callers checking GPS health need this state, which the helper currently discards.

Today implonGpsStatusChanged only checks isWorking and returns. The status listener is registered and removed like the NMEA listener, but the events it delivers (GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX, GPS_EVENT_SATELLITE_STATUS) are dropped. The only trace of these codes in the class is gpsEventToString, which turns them into text. So the one signal that says whether the receiver is powered and has locked on is thrown away, while the NMEA side keeps a health object.

I want the helper to remember two facts: whether the engine is started and whether a first fix has come since the last start. I keep them as two plain booleans on the helper with public getters. I do not push them into LocSourceGPSHealthImpl, because that type's API is defined elsewhere and probably has no place for them. Keeping them local also means they are unaffected by the health object being created and nulled. The provider already holds the helper, so it can call the getters directly.

The state changes are simple. STARTED sets the engine flag and clears the fix flag. STOPPED clears both. FIRST_FIX sets both, because the listener may be added after the engine has already started, and a fix proves it is running. SATELLITE_STATUS and unknown codes change nothing. Events after stop are already ignored by the isWorking check. Stop leaves the fields as they are, so each getter also requires isWorking and reports false once the helper is stopped or before it is started. When ImplConstants.disableNmeaParser is set, no listener is registered, so both getters stay false even while isWorking is true. A test should send STARTED, then FIRST_FIX, then STOPPED and check the flags after each step. It should also check that both getters return false after stop.

For example, with the current code the sequence STARTED, FIRST_FIX leaves no trace, and nothing reports that a fix exists. With the new code, isGpsEngineStarted() and hasGpsFirstFix() both return true after that sequence. A following STOPPED makes both return false. A bare FIRST_FIX with no STARTED seen also gives true for both.

@@ -26,6 +26,11 @@
 	private LocationManager locationManager;
 	private boolean isWorking;
 	private boolean isStartedOnce;
+	/**
+	 * Updated from GPS status events; only meaningful while working.
+	 */
+	private boolean gpsEngineStarted;
+	private boolean gpsFirstFixReceived;
 	
 	/**
 	 * Kept in fields so stop removes the same listener instances that start added.
@@ -111,6 +116,32 @@
 	
 	public void implonGpsStatusChanged(int event) {
 		if (!isWorking) return;
+		
+		switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				gpsEngineStarted = true;
+				gpsFirstFixReceived = false;
+				break;
+	
+			case GpsStatus.GPS_EVENT_STOPPED:
+				gpsEngineStarted = false;
+				gpsFirstFixReceived = false;
+				break;
+	
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				// A fix implies a running engine, even if the STARTED event was missed.
+				gpsEngineStarted = true;
+				gpsFirstFixReceived = true;
+				break;
+		}
+	}
+	
+	public boolean isGpsEngineStarted() {
+		return isWorking && gpsEngineStarted;
+	}
+	
+	public boolean hasGpsFirstFix() {
+		return isWorking && gpsFirstFixReceived;
 	}
 	
 	/**
